The cluster planner tests say more than they check. Their comments promise an order: the service moves before its instance's home stops, the local host comes first, the patch SQL runs once and last. Yet the assertions mostly look for text anywhere in the output, so a plan with the right commands in a dangerous order would pass. The whole-cluster test promises root scripts on every node but looks at one. Please make the tests hold plans to the promised order, step count and hosts, and cover the other node as the local one.

The helper that runs the planner hands back the printed plan as one string, and the tests ask whether that string contains certain fragments. That is fine for the wording of a command. It is weak for a plan, because a plan is a sequence, and stopping a home before its service has moved away is a different and worse plan than the reverse, even though both print the same commands.

The gap shows most clearly in the database-home test. The comment says the service moves to orcl2 before orcl1's home stops, but the assertion beneath it only checks that the relocate command occurs. Nothing there looks at the stop on node1 at all. The next comment says the local host comes first, and the only support for it is that step 2 is the stop on node2.

Take a plan in which node1's home stops at step 3 and the relocate command is printed at step 9. Under the present lines the relocate check finds its text and passes, and the checks for node2 pass as well. With the order compared, the relocate command is found at step 9, the node1 stop at step 3, and since 3 is not greater than 9 the test fails and prints the plan. That is the mistake the comment describes, so it is the one the test should catch.

The numbering has a similar hole. The test expects a header announcing 11 steps, and it names steps 2, 4 and 11. If step 5 were lost from the printout while the header still said 11, those checks would all succeed. If I count the printed steps instead, I get ten, look for a header that says ten for the local host, do not find it, and fail. A repeated or skipped number is caught by walking the steps and comparing each number with its position.

So I want the steps back as data. The visible format is regular: a number and a dot, the type, the word on, the target, then a bracket with host and user, followed by the commands. A single multiline pattern can find those first lines, and the text of a step is whatever lies between one match and the next. I keep number, type, host and that text, because those are what the assertions need; the target stays available inside the text.

I considered comparing raw offsets with indexOf, which needs no parsing. It would handle the relocate case, but it cannot say which host a step runs on, whether two fragments belong to the same step, or whether the step count is honest. Comparing the entire output with a stored expected plan would pin everything, yet it would break on every harmless change of wording and hide which property matters. Parsing a few fields sits between the two.

I leave the helper's return type as a string. Many assertions check exact command text, including line breaks between a step's first line and its command, and those are good as they are. The step view is computed from that same string when a test needs it. The cost of matching the pattern again for each question is trivial on output of this size.

The count and numbering rule belongs in the helper and not in one test, because it holds for any plan. When the expected status is 0, the header must name the local host that was passed in along with the number of steps found, and the numbers must run from 1 upward. When the status is not 0, no step may have been printed at all. This check comes after the stream is restored, so a failure there cannot leave System.out redirected.

For ordering I use the first step that contains each fragment and require strictly increasing numbers. A fragment that appears in no step fails with the fragment and the whole plan in the message, so replacing a plain containment check with the ordered one loses nothing. Strict comparison also rejects two fragments that share a step, which is right here: moving the service and stopping the home should be separate steps.

The whole-cluster test has a name that speaks of every node, while its rootcrs assertion concerns only node2. I collect the hosts of the rootcrs steps that call rootcrs.pl with -prepatch and expect node2, then node1. That states that each node is prepared exactly once and the local one first. I also require a -prepatch call ahead of the first PatchRACDBHome on the grid home, since preparing after patching makes no sense. This rests on system.xml describing just those two nodes, which the instance names suggest and which is probably so.

A plan with node1 as the local host is worth its own test. With only node2 as the local host, a planner that always began with node2 would look correct. With node1 local, the relocate command must come first, then the stop on node1, then the stop on node2, and the patch SQL should run with ORACLE_SID=orcl1. The service runs on node1, so orcl1 is probably up in that description too, and the comment about the local running instance then applies to it. I do not pin the number of steps for this case beyond the header agreeing with what is printed.

The discovery test gets the same treatment. It already lists the move, both home stops and the SQL on node2, so I turn those into one ordered check, with node1 stopping first because it is local there. Every SqlPatch step must then be on node2, where the database was started. The separate apply and datapatch checks remain, because I have no stated order between them and the SqlPatch step.

The loop over step types changes only in how it matches. Today it searches for a dot, the type and the word on, which already keeps SqlPatch apart from SqlPatchEnableCluster. Comparing the parsed type says the same thing directly and ties it to a real step line. I do not assert an order among those types: it probably follows the automation file, and no comment in that loop promises one, so a guess would make the test brittle.

What these tests should pin down, then, is the order the comments already state, one run of the patch's script in the database-home plan, a header that matches the printed steps, and the host of the steps where that matters. The planner itself needs no change for this. If one of the stricter checks fails when it is run, the comment and the plan disagree, and that has to be settled by looking at the plan and not by relaxing the check.

@@ -1,7 +1,9 @@
 /*
  * Runs CRSPlanner.plan on system descriptions under src/test/resources/oplan and checks the
  * printed plan. The plan helper captures System.out while planning, asserts the returned status (0
- * for a plan, 1 when a check fails) and restores the stream in a finally block. Tests vary the
+ * for a plan, 1 when a check fails) and restores the stream in a finally block. It also reads the
+ * numbered steps back from the output: a plan must print as many as its header says, and a failed
+ * check none. The order and the hosts of the steps are asserted on these parsed steps. Tests vary the
  * home to patch (the database home, or null for the whole cluster), the automation file, the local
  * node, properties and named checks. One test discovers the cluster from a clusterware directory
  * instead of reading XML.
@@ -17,10 +19,13 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.SystemInstance;
 
@@ -44,6 +49,33 @@
      * generated commands.
      */
     private static final String DB_HOME = "/u01/app/oracle/product/12.1.0/dbhome_1";
+    /**
+     * The command that moves the service from orcl1 to orcl2.
+     */
+    private static final String MOVE_SALES = "srvctl relocate service -d orcl -s sales -i orcl1 -t orcl2";
+    /**
+     * The first line of a printed step; the groups are its number, its type and its host.
+     */
+    private static final Pattern STEP =
+        Pattern.compile("^ *(\\d+)\\. (\\S+) on .+ \\[host ([^,]*), user ", Pattern.MULTILINE);
+
+    /**
+     * One step read back from a printed plan.
+     */
+    private static final class Step {
+        final int number;
+        final String type;
+        final String host;
+        // everything printed for the step, from its first line up to the next step
+        final String text;
+
+        Step(int number, String type, String host, String text) {
+            this.number = number;
+            this.type = type;
+            this.host = host;
+            this.text = text;
+        }
+    }
 
     /**
      * Short form: automation.xml, local host node2, no properties and no named checks.
@@ -74,7 +106,64 @@
             // console again.
             System.setOut(out);
         }
-        return buf.toString();
+        String printed = buf.toString();
+        List<Step> steps = steps(printed);
+        if (expectedStatus == 0) {
+            // The header counts the steps that follow it, and they are numbered from 1 without gaps.
+            assertTrue(printed.contains("local host " + local + "): " + steps.size() + " steps"), printed);
+            for (int i = 0; i < steps.size(); i++)
+                assertEquals(i + 1, steps.get(i).number, printed);
+        } else {
+            assertTrue(steps.isEmpty(), printed);
+        }
+        return printed;
+    }
+
+    /**
+     * The steps of a printed plan, in the order they were printed.
+     */
+    private static List<Step> steps(String plan) {
+        List<Step> steps = new ArrayList<>();
+        Matcher m = STEP.matcher(plan);
+        boolean found = m.find();
+        while (found) {
+            int number = Integer.parseInt(m.group(1));
+            String type = m.group(2);
+            String host = m.group(3);
+            int start = m.start();
+            // The next first line, if any, ends the text of this step.
+            found = m.find();
+            steps.add(new Step(number, type, host, plan.substring(start, found ? m.start() : plan.length())));
+        }
+        return steps;
+    }
+
+    private static List<Step> stepsOfType(String plan, String type) {
+        List<Step> matching = new ArrayList<>();
+        for (Step step : steps(plan))
+            if (step.type.equals(type))
+                matching.add(step);
+        return matching;
+    }
+
+    /**
+     * Asserts that the first steps containing each of the texts come in the given order, no two of
+     * them in the same step.
+     */
+    private static void assertOrder(String plan, String... texts) {
+        int previous = 0;
+        for (String text : texts) {
+            int number = firstStepWith(plan, text);
+            assertTrue(number > previous, "too early, in step " + number + ": " + text + "\n" + plan);
+            previous = number;
+        }
+    }
+
+    private static int firstStepWith(String plan, String text) {
+        for (Step step : steps(plan))
+            if (step.text.contains(text))
+                return step.number;
+        throw new AssertionError("in no step: " + text + "\n" + plan);
     }
 
     @Test
@@ -82,10 +171,10 @@
         String plan = plan(new File(DIR, "system.xml"), DB_HOME, 0);
         assertTrue(plan.contains("local host node2): 11 steps"), plan);
         // the service runs on node1 only: it moves to orcl2 before orcl1's home stops
-        assertTrue(plan.contains("srvctl relocate service -d orcl -s sales -i orcl1 -t orcl2"), plan);
+        assertOrder(plan, MOVE_SALES, "-n node1 -f -stopoption TRANSACTIONAL");
         // the local host comes first; 12.1 databases stop transactionally with -stopoption
         assertTrue(plan.contains("2. stop on OraDB12Home1 [host node2, user oracle]"), plan);
-        assertTrue(plan.contains("-n node2 -f -stopoption TRANSACTIONAL"), plan);
+        assertOrder(plan, "-n node2 -f -stopoption TRANSACTIONAL", "-n node1 -f -stopoption TRANSACTIONAL");
         // only the database home is patched, wrapped in the patch's own scripts
         assertTrue(plan.contains("4. PatchOnlyRACDBHome on OraDB12Home1"), plan);
         // The patch's prepatch script gets -dbhome and the home path.
@@ -96,8 +185,22 @@
         assertFalse(plan.contains("PatchRACDBHome on"), plan);
         // the SQL of the patch runs once, on the local running instance
         assertTrue(plan.contains("ORACLE_SID=orcl2 " + DB_HOME + "/bin/sqlplus / as sysdba\n      SQL> @sqlpatch/20831113/postinstall.sql"), plan);
+        assertEquals(plan.indexOf("@sqlpatch/20831113/postinstall.sql"),
+                     plan.lastIndexOf("@sqlpatch/20831113/postinstall.sql"), plan);
         // SqlPatch is the last of the 11 steps.
         assertTrue(plan.contains("11. SqlPatch on orcl"), plan);
+    }
+
+    @Test
+    void theLocalNodeStopsFirstWhicheverItIs() throws Exception {
+        // The same system as above, planned from node1 instead of node2.
+        String plan = plan(SystemInstance.read(new File(DIR, "system.xml")), "automation.xml", DB_HOME, "node1",
+                           new Properties(), Collections.<String>emptyList(), 0);
+        // the service still has to leave orcl1 before node1, now the first to stop, goes down
+        assertOrder(plan, MOVE_SALES, "-n node1 -f -stopoption TRANSACTIONAL",
+                    "-n node2 -f -stopoption TRANSACTIONAL");
+        // the SQL follows the local host to its instance
+        assertTrue(plan.contains("ORACLE_SID=orcl1 " + DB_HOME + "/bin/sqlplus / as sysdba\n      SQL> @sqlpatch/20831113/postinstall.sql"), plan);
     }
 
     @Test
@@ -108,7 +211,14 @@
         assertTrue(plan.contains("rootcrs on has_node2 [host node2, user grid]\n      $ /u01/app/12.1.0/grid/perl/bin/perl"
                                  + " -I/u01/app/12.1.0/grid/perl/lib -I/u01/app/12.1.0/grid/crs/install"
                                  + " /u01/app/12.1.0/grid/crs/install/rootcrs.pl -prepatch"), plan);
-        assertTrue(plan.contains("PatchRACDBHome on OraGI12Home1"), plan);
+        // each node is prepared once, the local one first
+        List<String> prepared = new ArrayList<>();
+        for (Step step : stepsOfType(plan, "rootcrs"))
+            if (step.text.contains("rootcrs.pl -prepatch"))
+                prepared.add(step.host);
+        assertEquals(Arrays.asList("node2", "node1"), prepared, plan);
+        // no grid home is patched before the first preparation
+        assertOrder(plan, "rootcrs.pl -prepatch", "PatchRACDBHome on OraGI12Home1");
         assertFalse(plan.contains("PatchOnlyRACDBHome on"), plan);
     }
 
@@ -136,8 +246,8 @@
         props.setProperty("sqlPatchUpgradeMode", "true");
         SystemInstance sinst = SystemInstance.read(new File(DIR, "system-all.xml"));
         String whole = plan(sinst, "automation-all.xml", null, "node1", props, Collections.<String>emptyList(), 0);
-        // Each type is matched as ". type on ", right after a step number, so "11. SqlPatch on
-        // orcl" matches SqlPatch but not SqlPatchEnableCluster; a miss reports the type and the
+        // Each type is compared with the full type of the parsed steps, so "11. SqlPatch on orcl"
+        // counts for SqlPatch but not for SqlPatchEnableCluster; a miss reports the type and the
         // whole plan.
         for (String type : new String[] {"SPFilePreReqForUpgradeMode", "StopLogShipping", "StopDbConsole",
                                          "RelocateDatabaseServices", "StopRelocatedDatabaseServices", "racDBshell",
@@ -147,7 +257,7 @@
                                          "switchgi", "shell", "rootcrsswitchback", "start", "SqlHomeStop",
                                          "SqlPatchDisableCluster", "SqlPatchStartupUpgradeMode", "SqlPatch",
                                          "SqlPatchEnableCluster", "SqlHomeStart", "StartRedoApply", "StartDbConsole"})
-            assertTrue(whole.contains(". " + type + " on "), type + "\n" + whole);
+            assertFalse(stepsOfType(whole, type).isEmpty(), type + "\n" + whole);
         // the RAC One Node database moves to its other node; the standby's primary stops shipping
         assertTrue(whole.contains("srvctl relocate database -n node2"), whole);
         // The standby's log-shipping stop runs on node1 with the database home and SID orcl1 in
@@ -207,13 +317,14 @@
             // In a finally block, so it runs whether or not discovery or planning threw.
             CRSRegistry.useHome(null);
         }
-        // the service runs on node1 only: it moves off orcl1; both nodes' homes stop; the SQL runs where the
-        // database runs, on node2
-        assertTrue(out.contains("srvctl relocate service -d orcl -s sales -i orcl1 -t orcl2"), out);
-        assertTrue(out.contains("srvctl stop home -o " + DB_HOME + " -n node1"), out);
-        assertTrue(out.contains("srvctl stop home -o " + DB_HOME + " -n node2"), out);
+        // the service runs on node1 only: it moves off orcl1 first; then both nodes' homes stop, the local
+        // node1 before node2; the SQL comes after them and runs where the database runs, on node2
+        String stopHome = "srvctl stop home -o " + DB_HOME + " -n ";
+        assertOrder(out, MOVE_SALES, stopHome + "node1", stopHome + "node2", "SqlPatch on orcl [host node2, user ");
         assertTrue(out.contains("apply on orcl [host node2, user "), out);
-        assertTrue(out.contains("SqlPatch on orcl [host node2, user "), out);
+        // no SQL step is left on node1, where the database is down
+        for (Step step : stepsOfType(out, "SqlPatch"))
+            assertEquals("node2", step.host, out);
         // datapatch runs with SID orcl2, the instance on node2 where the database was started.
         assertTrue(out.contains("ORACLE_SID=orcl2 " + DB_HOME + "/OPatch/datapatch"), out);
     }
